The recording-limits test says recording stops after five seconds and at sixty, but it does not really pin either limit. It jumps straight from three seconds to sixty, so a recorder that ended itself at thirty seconds, or that handed the clip on when the early stop tap was refused, would still pass. Nothing shows that a later tap still works once an early one has been refused. The accepted six-second tap on the second recorder is also never checked to close that screen. The recorder's timing rules should be pinned from both sides.

The limits test records for three seconds and taps stop. It then checks the refusal toast and that the recorder is not finishing, sleeps, and calls pass(57000). Its comment explains that 3000 ms plus 57000 ms makes the 60000 ms cap. Only after that single jump does it look for a started PlayActivity. Whatever the recorder did between three and sixty seconds is invisible to the test. An early self-stop would leave a started PlayActivity intent in the queue, and started(PlayActivity.class) at the end would still find it. So the "at sixty" half of the name is only checked as "by sixty".

The refused tap has the same gap. The test checks that the toast appears and the screen stays open. It never checks that the refused tap started no PlayActivity. A recorder that showed the toast but still handed its clip on would pass, because that intent would sit in the queue until the later started(PlayActivity.class) picked it up.

I split the jump into pass(56000) and pass(1000). After the first, the screen clock stands at 59000 ms since the start tap. There I assert that no activity has started and the recorder is not finishing. After the second it reaches 60000 ms, where the existing comment already places the cap, and the existing started(PlayActivity.class) check follows. Right after the refused tap I add the same assertNull on the application's next started activity. That call only removes an intent if one is there, so it cannot take away the one the later check expects.

For example, take a recorder whose limit fires at 30000 ms. Today the test passes, because the intent waits in the queue until the end. Under the new lines, the assertNull at 59000 ms receives that intent and fails. A recorder that stops correctly at 60000 ms passes both checks. At 59000 ms nothing is queued, and at 60000 ms started(PlayActivity.class) finds the intent.

I move only the looper clock and not real time, because pass is what the screen's limits count. One second short of the cap is the tightest step that keeps the existing comment's arithmetic in whole seconds. I do not probe the five-second minimum at exactly 5000 ms. These lines only tell me three seconds is refused and six is accepted, and whether exactly five counts is not stated anywhere I can rely on.

The second half of the test records a second recorder for six seconds and reads the clip size from the started intent. I keep the returned recorder and assert that it is finishing. This mirrors the assertTrue(recorder.isFinishing()) used for the automatic stop, so the accepted tap is shown to close the screen as well as start PlayActivity.

The missing case is a refused tap followed by a valid one. I add a separate test that records with the existing record helper for three seconds and confirms the refusal toast. It then sleeps 900 ms, as record does, so the next tap counts as fresh. It passes another 3000 ms, for six seconds in all, and taps stop again. It expects the recorder to finish and the started PlayActivity's clip to be 320x240, the size the limits test already expects from this camera. If the refused tap had quietly stopped or reset the recording, this test fails. Either no PlayActivity is started, or the clip cannot be read for its size. I place it after the preview-size test rather than folding it into the limits test, because the limits test already uses its first recorder for the sixty-second path.

Nothing else needs to change. The record helper, recordAndPlay and the other tests keep their calls. The @After that clears the microphone source still covers the new test, which never sets one. Every existing assertion stays as it was. The new checks only tighten when a PlayActivity may appear, and each new comment on the clock states the arithmetic it relies on.

@@ -98,17 +98,25 @@
 		// screen stays open.
 		assertEquals("录制时间过短，暂不能停止。", ShadowToast.getTextOfLatestToast());
 		assertFalse(recorder.isFinishing());
-		sleep(900);
-		// The 3000 ms already passed plus 57000 ms makes 60000 ms, the cap at which recording ends
-		// without a tap.
-		pass(57000);
+		// The refused tap must not hand the clip on either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		sleep(900);
+		// The 3000 ms already passed plus 56000 ms makes 59000 ms, a second short of the cap, so
+		// the recording must still run.
+		pass(56000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(recorder.isFinishing());
+		// One more second reaches 60000 ms, the cap at which recording ends without a tap.
+		pass(1000);
 		Intent play = started(PlayActivity.class); // stopped by itself at 60 s
 		assertTrue(recorder.isFinishing());
 		// size asks ffprobe for the width x height of the clip PlayActivity was given.
 		assertEquals("320x240", size(play.getStringExtra("videoPath")));
 
-		// A second recorder, stopped by a tap after six seconds, must give the same picture size.
-		record(Robolectric.buildActivity(RecorderActivity.class).setup().get(), 6);
+		// A second recorder, stopped by a tap after six seconds, must close and give the same
+		// picture size.
+		RecorderActivity second = record(Robolectric.buildActivity(RecorderActivity.class).setup().get(), 6);
+		assertTrue(second.isFinishing());
 		assertEquals("320x240", size(started(PlayActivity.class).getStringExtra("videoPath")));
 	}
 
@@ -222,6 +230,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Of the two sizes offered, the clip must take 480x270.
 		assertEquals("480x270", size(clip));
+	}
+
+	@Test
+	public void aStopTapRefusedTooEarlyLeavesTheRecordingRunningForALaterTap() throws Exception {
+		RecorderActivity recorder = record(Robolectric.buildActivity(RecorderActivity.class).setup().get(), 3);
+		assertEquals("录制时间过短，暂不能停止。", ShadowToast.getTextOfLatestToast());
+		// A fresh tap after three more seconds of screen time, six in all, is over the minimum, so
+		// it must stop the recording the refused tap left running.
+		sleep(900);
+		pass(3000);
+		recorder.findViewById(R.id.recorder_recorder).performClick();
+		assertTrue(recorder.isFinishing());
+		assertEquals("320x240", size(started(PlayActivity.class).getStringExtra("videoPath")));
 	}
 
 	/** PlayActivity on a clip, once it offers to publish or save. */
